The decoding loop for the deletion schedule keeps a separate `reading` flag and a three-way branch just to read elements until the end marker and reject unknown ones. The constructor also spends a full if/else on one field. Both should read more directly, with decoding behaviour unchanged.

Today `deserialize` declares `boolean reading = true` and loops while it is set. Each pass fetches an index from `decodeElementIndex` and then branches three ways. `-1` clears the flag, `0` decodes the nullable instant and sets `seen = 1`, and anything else throws `UnknownFieldException`. The flag only exists so the `-1` branch can end the loop. That puts the end-of-structure test inside the body, away from the loop condition, and buries the real work in the middle of an else-if chain. The constructor has the same kind of clutter. It uses two branches, each assigning `this.scheduledAt`, when only the chosen value differs.

I want the end marker to be the loop condition itself. I will assign the index in the `while` test, compared against `-1`. Inside the body, any index other than `0` throws first, and what follows is the one decode path. I could instead use `while (true)` with a `break` on `-1`. That keeps the three-way shape and still splits the exit from the loop header, so I prefer the condition form. In the constructor a single conditional expression does the job. Because `scheduledAt` is final, one definite assignment is also cleaner than two.

Nothing observable changes. For an empty structure, `decodeElementIndex` returns `-1` at once. Before and after, `seen` stays `0` and the result holds a null instant. For an element at index `0` followed by `-1`, both versions decode through `decodeNullableSerializableElement` with the previous value passed in. Both set `seen` to `1` and construct with the decoded instant. A stray index `1` throws `UnknownFieldException(1)` before anything is decoded, exactly as now. `endStructure` still runs only after a normal exit. The existing comment about `-1` and unknown indices still holds, so it moves above the loop. The comment about assigning `1` stays next to that assignment.

A test should pin three cases: an empty structure gives a null `scheduledAt`, a present element round-trips, and an unknown index still raises `UnknownFieldException`. The public constructor keeps its signature, so the serializer lookup through the companion and the cast of the decoded result behave as before.

@@ -37,11 +37,7 @@
     // Used by the serializer; bit 0 of seen marks whether scheduledAt was decoded.
     public DeletionScheduleResult(int seen, Instant scheduledAt) {
         // Bit 0 clear stores null even if an argument was passed.
-        if ((seen & 1) == 0) {
-            this.scheduledAt = null;
-        } else {
-            this.scheduledAt = scheduledAt;
-        }
+        this.scheduledAt = (seen & 1) == 0 ? null : scheduledAt;
     }
 
     public static final DeletionScheduleResultCompanion Companion = new DeletionScheduleResultCompanion();
@@ -98,22 +94,18 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
             Instant scheduledAt = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    scheduledAt = (Instant) composite.decodeNullableSerializableElement(desc, 0, IsoInstantSerializer.INSTANCE, scheduledAt);
-                    // Assigning 1 instead of OR-ing gives the same mask, since there is only one
-                    // element. The current value is passed as the previous one in case the element
-                    // repeats.
-                    seen = 1;
-                } else {
+            int index;
+            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                scheduledAt = (Instant) composite.decodeNullableSerializableElement(desc, 0, IsoInstantSerializer.INSTANCE, scheduledAt);
+                // Assigning 1 instead of OR-ing gives the same mask, since there is only one
+                // element. The current value is passed as the previous one in case the element
+                // repeats.
+                seen = 1;
             }
             composite.endStructure(desc);
             return new DeletionScheduleResult(seen, scheduledAt);
